Converting a document's output format fails for any format beyond PDF, DOC and HTML, even when the API model has a constant with the same name. Formats that both models share should convert without a code change. A genuinely unknown format should still fail.

Today `toApiDocFormat` switches over `OutputDocumentFormat` and lists only `PDF`, `DOC` and `HTML`. Every other constant goes to `default` and throws `IllegalArgumentException`. The listed cases all map a service constant to the API constant of the same name, so the switch only restates that naming rule three times. When the service model gains a format, the whole document info conversion fails, and with it the reply that `DocInfoServiceImpl` returns. That happens even if `DocFormat` already defines a matching constant. The converter needs another edit just to repeat the pattern.

I keep the three explicit cases so their mapping stays visible and unchanged. I send `default` to a new private helper that looks through `DocFormat.values()` for a constant whose `name()` equals the service constant's name. I could instead drop the switch entirely and always call `valueOf`. That would change the exception text for unknown values, though, because `valueOf` throws its own message. A loop lets the helper throw the same `IllegalArgumentException` with the existing "unknown doc format:%s" text when nothing matches. `OutputDocumentFormat` is clearly an enum because it is switched on by constant names. `DocFormat` is probably an enum as well, given how its constants are used, so `values()` and `name()` are available on both.

Examples of current and new behaviour:
- A service value of `PDF` still returns `DocFormat.PDF` through its case, as before.
- Suppose the service model had a constant named, say, `XLSX` and `DocFormat` had one too. Today this throws "unknown doc format:XLSX". Afterwards it returns `DocFormat.XLSX`.
- If `DocFormat` had no `XLSX`, both before and after throw `IllegalArgumentException` with the message "unknown doc format:XLSX".

Null input is still handled before the switch, so the helper never sees null. The comment above the switch says every unlisted constant fails, which will no longer be true, so I rewrite it to describe the name match.

A test should check three things. A listed format still maps directly. A shared unlisted name resolves to its API constant. A name with no API counterpart still throws with the unchanged message.

@@ -150,8 +150,8 @@
             return null;
         }
         // Maps each listed service format to the API constant of the same name. Any constant not
-        // listed reaches the default and fails with IllegalArgumentException naming the value,
-        // instead of returning null.
+        // listed reaches the default and is matched by name against the API formats; it fails
+        // with IllegalArgumentException naming the value only when no API constant has that name.
         switch (wsDocFormat) {
             case PDF:
                 return DocFormat.PDF;
@@ -160,7 +160,7 @@
             case HTML:
                 return DocFormat.HTML;
             default:
-                throw new IllegalArgumentException(String.format("unknown doc format:%s", wsDocFormat));
+                return toApiDocFormatByName(wsDocFormat);
         }
 
     }
@@ -180,4 +180,18 @@
         apiStatus.setStatus(wsStatus.getStatus());
         return apiStatus;
     }
+
+    /**
+     * Looks up the API format whose constant name matches the service format, so a format present
+     * in both models converts without a dedicated case. Fails with IllegalArgumentException naming
+     * the value when the API model has no constant of that name.
+     */
+    private static DocFormat toApiDocFormatByName(OutputDocumentFormat wsDocFormat) {
+        for (DocFormat docFormat : DocFormat.values()) {
+            if (docFormat.name().equals(wsDocFormat.name())) {
+                return docFormat;
+            }
+        }
+        throw new IllegalArgumentException(String.format("unknown doc format:%s", wsDocFormat));
+    }
 }
